SearchActionClickListener takes its target as Any and its behaviour as a bare number. Nothing ties the two together: a caller that passes the wrong number for its view or fragment compiles cleanly and only fails with ClassCastException when the user taps. The numbers also say nothing at the call site or in the click handling itself. Callers should be able to ask for each of the six click behaviours by name, with a wrong target class rejected at compile time. Existing calls that pass a number must keep compiling and behaving exactly as they do today.

The constructor declares target as Any and type as Int, and onClick uses type to decide which cast to apply to target. Type 1 casts to BottomSheetFragment, 2 to SearchResultsFragment, 3 to TooltipContainer, 4 to ListingViewMap, and 0 to EditSearchFragment. Everything else lands in the else branch and casts to OverFlowLayout. The rule linking a number to a class exists only in these casts and in the comment at the top of the file, so the compiler has no way to enforce it.

The consequence is a late failure. Constructing the listener does not look at either argument, and attaching it to a view does not either. The first moment anything checks the pair is the click, and the check is an unguarded cast. A wrong number therefore gets through compilation and screen setup, and surfaces only if somebody taps that particular control.

Take a TooltipContainer passed with 4 instead of 3. Today SearchActionClickListener(container, 4) compiles, and the tap runs target as ListingViewMap, which throws ClassCastException. That constructor call will do the same afterwards, because I am not changing what the constructor accepts. What changes is that the caller has an alternative: tooltipAction(container) always supplies 3, and saveListing(container) is a type error because its parameter is a ListingViewMap. The mistake can no longer be written through that route.

The correct case has to come out identical either way. The search results screen builds its listener as SearchActionClickListener(this@SearchResultsFragment, 2), and that call must still reach the branch that casts to SearchResultsFragment. With TYPE_SAVE_SEARCH equal to 2, it does. The new saveSearch(fragment) passes the same fragment and the same 2, so both forms end up in one branch with the same target, and there is no second implementation to keep in step.

I considered replacing the Int with an enum or a sealed type, or splitting the class into one listener per screen. Either would give stronger guarantees, but both break callers that pass a number, and this change should stand on its own without touching them. Checking the pair in the constructor is another option, but it only moves the exception from the tap to screen setup and still says nothing at compile time. It would also make some calls fail earlier than they do now. Factory functions in a companion object add the compile-time check while leaving the constructor as it is, and callers can move over one at a time.

The numbers inside the class get names as well, since the factories and the when should not each carry their own copy of the literals. The constants are private, so the only new things a caller sees are the six functions. Because they are const val, they work directly as branch conditions in the when. The branch bodies stay as they are: this is about choosing the right branch, and mixing in changes to what a branch does would make it harder to confirm that nothing else moved.

The overflow case needs some care, because it has no number of its own. Any type outside 0 to 4 expands the layout, so a caller may be passing 5, 7 or -1 and relying on that. I keep the else branch rather than turning it into a named condition, and showAllItems passes 5 simply as one value that falls through to it. A comment on that constant says so, since otherwise someone may look for a matching branch and conclude that it is missing. If a later behaviour ever claims 5 as its own branch, that constant has to move with it.

The factories return View.OnClickListener instead of the class itself. Both constructor properties are private, so a caller has nothing to gain from the concrete type, and setOnClickListener only needs the interface. The header comment has to change too. It currently says that a mismatched type throws, without distinguishing how the listener was created, so it should say that this applies to the constructor and that the factories rule it out. A short comment on the class points new callers to the factories and records that the existing numbers keep their meaning.

Tests should pin the mapping, because a swapped constant is the one mistake the compiler will not catch inside this class. For each factory, clicking the listener should produce the effect of its own branch: tooltipAction calls onAction on the container's listener, saveListing calls onSaveClick with the same view, and dismissSheet dismisses the fragment. Alongside those, the literal values 0 to 4 passed to the constructor should give the same effects as the matching factories, and an arbitrary other value such as 7 with an OverFlowLayout should still expand it.

@@ -3,8 +3,9 @@
  * a click does. Type 0 tracks an edit-locality event and shows the search's parsed location on the
  * presenter's map, 1 dismisses a bottom sheet, and 2 routes the search-results save button by its
  * current state. Types 3 and 4 forward to a tooltip's or listing view's own listener, and any
- * other type expands an OverFlowLayout. A type that does not match target's class throws
- * ClassCastException.
+ * other type expands an OverFlowLayout. The constructor takes any pair of target and type, and a
+ * pair that does not match throws ClassCastException on click. The companion's factory functions
+ * pair each target class with its type, so a mismatch there does not compile.
  */
 package app.search.async
 
@@ -23,6 +24,10 @@
 import it.mivenia.android.search.results.presentation.SearchResultsFragment
 import tooltip.TooltipContainer
 
+/**
+ * New callers should use the factory functions in the companion. The constructor stays for callers
+ * that pass the type as a number, and those numbers keep their meaning.
+ */
 internal class SearchActionClickListener(
     private val target: Any,
     private val type: Int,
@@ -30,7 +35,7 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_EDIT_LOCALITY -> {
                 val fragment = target as EditSearchFragment
                 fragment.getAnalyticsManager().track(FavoritesEditLocalitySavedSearchEvent.EDIT_LOCALITY_SAVED_SEARCH)
                 val presenter = fragment.presenter
@@ -41,11 +46,11 @@
                         .let { MapUtils.parseLocation(presenter.search, it)?.let(presenter.view::showLocationOnMap) }
                 }
             }
-            1 -> {
+            TYPE_DISMISS_SHEET -> {
                 val fragment = target as BottomSheetFragment
                 fragment.dismiss()
             }
-            2 -> {
+            TYPE_SAVE_SEARCH -> {
                 val fragment = target as SearchResultsFragment
                 val savedSearchState = fragment.viewModel.savedSearchButtonState.value
                 val search = fragment.viewModel.currentSearch()
@@ -73,15 +78,51 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_TOOLTIP_ACTION -> {
                 val container = target as TooltipContainer
                 container.listener?.onAction()
             }
-            4 -> {
+            TYPE_SAVE_LISTING -> {
                 val map = target as ListingViewMap
                 map.saveClickListener?.onSaveClick(map)
             }
             else -> OverFlowLayout.showAllItems(target as OverFlowLayout)
         }
     }
+
+    companion object {
+        private const val TYPE_EDIT_LOCALITY = 0
+        private const val TYPE_DISMISS_SHEET = 1
+        private const val TYPE_SAVE_SEARCH = 2
+        private const val TYPE_TOOLTIP_ACTION = 3
+        private const val TYPE_SAVE_LISTING = 4
+
+        // onClick has no branch of its own for this value: like every type outside 0 to 4, it
+        // falls through to else.
+        private const val TYPE_SHOW_ALL_ITEMS = 5
+
+        /** Tracks the edit-locality event and shows the search's parsed location on the map. */
+        fun editLocality(fragment: EditSearchFragment): View.OnClickListener =
+            SearchActionClickListener(fragment, TYPE_EDIT_LOCALITY)
+
+        /** Dismisses the bottom sheet. */
+        fun dismissSheet(fragment: BottomSheetFragment): View.OnClickListener =
+            SearchActionClickListener(fragment, TYPE_DISMISS_SHEET)
+
+        /** Routes the search-results save button by its current state. */
+        fun saveSearch(fragment: SearchResultsFragment): View.OnClickListener =
+            SearchActionClickListener(fragment, TYPE_SAVE_SEARCH)
+
+        /** Forwards the click to the tooltip's own listener, if it has one. */
+        fun tooltipAction(container: TooltipContainer): View.OnClickListener =
+            SearchActionClickListener(container, TYPE_TOOLTIP_ACTION)
+
+        /** Forwards the click to the listing view's save listener, if it has one. */
+        fun saveListing(listingView: ListingViewMap): View.OnClickListener =
+            SearchActionClickListener(listingView, TYPE_SAVE_LISTING)
+
+        /** Expands the layout to show all of its items. */
+        fun showAllItems(layout: OverFlowLayout): View.OnClickListener =
+            SearchActionClickListener(layout, TYPE_SHOW_ALL_ITEMS)
+    }
 }
